The page asks for the device's MAC address, but today it only ever gets an address from the wireless interface named wlan0. Devices that connect over a wired port, such as TV boxes, get an empty string. So do devices whose wireless interface reports no address while another interface does. The page then has no MAC even though the device exposes a perfectly good one. The lookup should still prefer wlan0. When that yields nothing, it should try the wired interface and then any other real, active interface, and return "" only when none of them offers an address.

Right now getMac walks the list from NetworkInterface.getNetworkInterfaces() and skips everything whose name is not "wlan0". On the first wlan0 it finds, it reads the hardware address. If that is null it returns "" on the spot; otherwise it formats the bytes as lowercase hex pairs joined by colons. If no interface is called wlan0, the loop ends and the method falls through to return "". Any exception, including the one Collections.list throws when the system hands back a null enumeration, is printed and also ends in "".

That makes the answer depend entirely on one interface name. A set-top box or any other device on a cable usually has eth0 and either no wlan0 at all or a wlan0 that is down and reports nothing. Such a device always reports an empty MAC. The early return on a null address makes this worse: even when another interface carries an address, the method never looks at it once wlan0 has come up empty. AppBridge puts this value straight into the "mac" field of the JSON it hands to the page, so the page cannot tell "the system hides the address" apart from "we only looked in one place".

What I want is an ordered search. The first choice is still wlan0, then eth0. Those are the two names that mean "the device's own network adapter" on practically every device. Only when both give nothing should the method fall back to whatever other interface is plausibly a real adapter. Keeping wlan0 first matters: every device that reports a MAC today must keep reporting the very same string. The improvement should only fill in cases that currently yield "".

The code already suggests the obvious shortcut of swapping the single name for a check against both names inside the existing loop. I do not want that. The order of the system's interface list is not guaranteed, so eth0 could come before wlan0 and win on a phone that has both. Two passes, one over the preferred names in a fixed order and one for the fallback, keep the preference explicit. Walking the interface list several times costs nothing; it is a handful of entries. I also read the enumeration into a List once, up front, so the passes share it and a failure to enumerate still ends in "" with the stack trace printed, as it does today.

The fallback needs some judgement about what counts as a real adapter. The network API gives me isUp, isLoopback and isVirtual, and I require up, not loopback and not virtual. Loopback has no hardware address anyway, and a down interface is more likely a leftover than the adapter in use. On top of that I skip names starting with "p2p" or "dummy". Wi-Fi Direct interfaces carry their own address that is not the device's, and dummy interfaces are made up by the kernel. Cellular and tunnel interfaces normally report no hardware address, so the null check already passes over them without a name rule. I compare the lowercased name using a fixed Locale, so the check does not change under a Turkish locale; that needs a java.util.Locale import next to the new java.util.List one.

The formatting itself must not change, or the strings reported for wlan0 would differ from today's. I move the existing loop into a private helper, readMac, unchanged. It keeps "%02x:" per byte, which prints a negative byte such as -1 as "ff", and drops the trailing colon. It returns "" for a null address, and for an empty array it yields "" because the StringBuilder stays empty. The helper also catches the exception getHardwareAddress may throw for a single interface. That failure then only disqualifies that one interface instead of aborting the whole search, which the old single try around everything would have done.

Both passes treat "" from readMac as "try the next one" by checking with TextUtils.isEmpty, which the file already imports. Only a non-empty string ends the search. The final fallthrough still returns "", so the contract in the Javadoc, a colon-separated address or "", holds. I reword that comment to state the search order, since "MAC address of wlan0" would otherwise become false. The names of the preferred interfaces and the skipped prefixes go into two private constants at the top of the class, so the order is visible in one place.

Take a TV box whose interfaces are lo and eth0, with eth0 up and carrying the bytes 00 1a 2b 3c 4d 5e. Today the loop never meets wlan0 and the method returns "". With the ordered search, the wlan0 pass finds nothing and the eth0 pass reads the address, so the result is "00:1a:2b:3c:4d:5e". Now take a phone whose wlan0 reports 3c:5a:b4:01:02:03. Before and after alike, the first pass returns "3c:5a:b4:01:02:03" and nothing else is consulted.

A third case shows the limits. On recent Android versions, getHardwareAddress returns null for every interface to ordinary apps. There the preferred pass and the fallback all see null, and the method still returns "", exactly as it does now. I am not trying to get around that; the platform deliberately hides the value, and the Javadoc's "or "" when the system hides it" stays accurate.

Nothing else in the class has to move. getMac keeps its name, its static signature and its String result, so the call in AppBridge compiles and behaves the same wherever wlan0 worked. getDeviceId, isWifiProxy, isEmulator and alertShow are untouched. The new helpers are private, so no other class starts depending on them.

A test should pin down the ordering and the fallback, ideally with a thin seam over the interface list or on devices with known setups. The cases are: wlan0 with an address beats eth0, even when eth0 is enumerated first; eth0 is used when wlan0 is absent or addressless; a p2p0 or dummy0 that is up is never chosen; a down interface is skipped in the fallback; and a byte array containing values above 0x7f formats as two lowercase hex digits each. The existing "" outcomes for a null enumeration and for a system that hides all addresses should also be asserted.

@@ -14,36 +14,51 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Device and network facts the page asks for.
  */
 public class SystemUtils {
 
+    /** Interfaces asked for a MAC first, in this order. */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+
+    /** Name prefixes of interfaces whose address is not the device's own. */
+    private static final String[] SKIPPED_PREFIXES = {"p2p", "dummy"};
+
     /**
-     * MAC address of wlan0 as "aa:bb:..", or "" when the system hides it.
+     * MAC address as "aa:bb:..", or "" when the system hides it. wlan0 is tried first, then eth0,
+     * then any other interface that is up, not loopback and carries a hardware address.
      */
     public static String getMac() {
+        List<NetworkInterface> interfaces;
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        for (String name : PREFERRED_INTERFACES) {
+            for (NetworkInterface nif : interfaces) {
+                if (!name.equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
-                byte[] bytes = nif.getHardwareAddress();
-                if (bytes == null) {
-                    return "";
+                String mac = readMac(nif);
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : bytes) {
-                    sb.append(String.format("%02x:", b));
-                }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                return sb.toString();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        for (NetworkInterface nif : interfaces) {
+            if (!isFallbackCandidate(nif)) {
+                continue;
+            }
+            String mac = readMac(nif);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
         }
         return "";
     }
@@ -99,4 +114,50 @@
             }
         });
     }
+
+    /**
+     * Hardware address of nif as "aa:bb:..", or "" when it has none or it cannot be read.
+     */
+    private static String readMac(NetworkInterface nif) {
+        byte[] bytes;
+        try {
+            bytes = nif.getHardwareAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (bytes == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x:", b));
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for an interface that is up, not loopback or virtual, and not a peer-to-peer or dummy one.
+     */
+    private static boolean isFallbackCandidate(NetworkInterface nif) {
+        String name = nif.getName();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : SKIPPED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return false;
+            }
+        }
+        try {
+            return nif.isUp() && !nif.isLoopback() && !nif.isVirtual();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
